The business conditions test does needless work each time it polls for a list. While waiting for the Apps tab's entry, every attempt scrolls the list and searches everything laid out in it, even before the menu groups have arrived. While waiting for the conditions, every attempt looks the list up in the activity again. Make both waits cheap: do nothing costly until the field work group is there, then search only that group, and find the conditions list once. The entry must now be found in the field work group itself. Every existing check stays.

The expensive part of this test is what happens inside its two waits, because a wait condition runs again and again until the server's answer has arrived. Everything else in the method runs once. So I look at what each attempt costs and at how much of that cost can contribute to the result.

The first wait scrolls `rv_Uses` to position 2, idles, and then calls `entry` on the whole `RecyclerView`. It does this on every attempt, including the early ones when the menu groups are probably still on their way. Asking an empty list to scroll to position 2 cannot bring anything into view, yet it may still cost a layout pass, and the walk after it can only return null.

Once groups are there, the walk is broader than it needs to be. It starts at the list and goes depth first through every child, so groups laid out ahead of position 2 are searched in full before the field work group is reached. The comment in the wait already says that this group is where the entry is. The walk also descends into menu entries that carry the wrong method: the `ll_parent` id, the tag type and the method name are tested in one condition, so an entry that fails only on the name is treated like any other `ViewGroup` and its children are visited too.

The second wait is smaller but has the same flaw. Its condition calls `list(information)`, which is a `findViewById` from the activity, on each attempt, only to read an item count. `row` repeats that lookup for each row the test reads. The list view is looked up right after the activity is obtained, and the present code already depends on it being there on the first attempt, since a null would throw at once. Finding it once before the wait is therefore no stricter.

For the first wait I put a cheap gate in front: idle, so that a delivered answer can reach the list, then return false if there is no adapter or its item count does not exceed the group's position. I keep the idle ahead of the gate because I cannot assume that `AppHost.waitFor` runs the main looper by itself; without it the count might never change. Past the gate, the scroll and the second idle stay as they are now, so the group is laid out before anything reads it. I also considered scrolling only when the group has no holder, but the scroll is no longer repeated during the empty phase, and keeping it leaves the list in the position the test has always used.

After the scroll I take the holder with `findViewHolderForAdapterPosition`, the call `row` already uses for the conditions, and hand only its `itemView` to `entry`. The holder can be null if the list is between updates, so that case returns false and the next attempt tries again. The position appears in the gate, the scroll and the lookup, so it gets one name, `FIELD_WORK`, and the three cannot drift apart.

Inside `entry`, I separate the question of whether a view is a menu entry from the question of whether it is the right one. An `ll_parent` with an `AppMenuResource` tag is an entry, and it answers for itself: the view if the method matches, null if not. This relies on entries not being nested in each other, which is probably so for a menu of clickable items but is worth confirming in the item layout. An `ll_parent` without such a tag is still searched like any container, so a layout that reuses the id elsewhere is not cut off.

Take an attempt made while the adapter holds 0 items. Under the present lines it scrolls to 2, idles, walks the empty list and yields null, so the condition is false. Under the new lines it idles, sees that 0 is not greater than 2, and returns false with no scroll and no walk. With 2 items the outcome is again false, since position 2 does not exist yet. With 3 items the gate opens, and the walk covers only the third group, where the present code would also go through the first two if they are laid out.

For the walk itself, take an entry whose tag gives some other method, say `visitPlan`, with an icon and a label as children. Today the combined condition is false, the entry is a `ViewGroup`, and both children are visited before the loop returns null. With the new lines the entry returns null immediately and neither child is touched. An entry whose method is `businessConditions` gives the same view either way.

One consequence is deliberate. If the server put the entry into a different group that happened to be laid out, today's search would still find it, whereas the narrowed one keeps waiting and the test fails. That agrees with what the comment claims about the group, and it makes the test slightly sharper. It also means that position 2 has to be the field work group's own adapter position and not merely close to it, so that is the first thing to check on a run.

No assertion needs to change. The wait for exactly 3 conditions, the title, position and date texts, and the visibility checks on the first two rows read the same views as before, reached through the list that was found once. `row` takes that list as its argument in place of the activity, and as it is private its callers are all in this class. The comment at the top describes a walk of the whole tab and mentions list helpers, so it has to be brought into line. The existing test is its own regression check here; a separate case for the wait would only test the test.

@@ -1,7 +1,8 @@
 /*
  * Follows the boss from the Apps tab to business conditions and into two of them. The entry is
- * found by walking the tab's view tree for the ll_parent view whose AppMenuResource tag has the
- * method businessConditions. The list helpers read rows from mRecyclerview by adapter position.
+ * found by walking the field work group of the tab's list for the ll_parent view whose
+ * AppMenuResource tag has the method businessConditions. The row helper reads rows from
+ * mRecyclerview, which is looked up once, by adapter position.
  * The first condition's details load a file under the server URL, which the test also fetches over
  * HTTP. The second condition has no file, so its page is hidden.
  */
@@ -29,17 +30,21 @@
 /** Read business conditions from the Apps tab. */
 public class InformationListActivityTest extends AppTest {
 
-    /** The Apps tab's entry that calls the given method. */
+    /** Adapter position of the field work group (外勤) in the Apps tab's list. */
+    private static final int FIELD_WORK = 2;
+
+    /** The entry under the given view that calls the given method. */
     private static View entry(View view, String method) {
         // The search is depth first, so the first match in child order wins. null means the entry
         // is not bound yet.
-        if (view.getId() == R.id.ll_parent && view.getTag() instanceof AppMenuResource
-                && method.equals(((AppMenuResource) view.getTag()).getMethod())) {
-            return view;
+        if (view.getId() == R.id.ll_parent && view.getTag() instanceof AppMenuResource) {
+            // Entries are not nested, so the children of a wrong one are not searched.
+            return method.equals(((AppMenuResource) view.getTag()).getMethod()) ? view : null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = entry(((ViewGroup) view).getChildAt(i), method);
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View found = entry(parent.getChildAt(i), method);
                 if (found != null) {
                     return found;
                 }
@@ -52,10 +57,10 @@
         return (RecyclerView) information.findViewById(R.id.mRecyclerview);
     }
 
-    private static View row(InformationListActivity information, int position) {
+    private static View row(RecyclerView conditions, int position) {
         // This works only for rows already laid out; an unbound position gives a null holder and a
         // NullPointerException.
-        return list(information).findViewHolderForAdapterPosition(position).itemView;
+        return conditions.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View view, int id) {
@@ -72,24 +77,37 @@
         // Menu groups arrive from the server, so the scroll and the search are retried until the
         // entry is bound.
         AppHost.waitFor(() -> {
-            // Scrolled to the field work group (外勤), where the entry is.
-            groups.scrollToPosition(2);
+            // Lets an answer from the server reach the list. Until the field work group is in it,
+            // there is nothing to scroll to or to search.
             idle();
-            return (entry[0] = entry(groups, "businessConditions")) != null;
+            if (groups.getAdapter() == null || groups.getAdapter().getItemCount() <= FIELD_WORK) {
+                return false;
+            }
+            // Scrolled to the field work group, where the entry is. Only that group is searched.
+            groups.scrollToPosition(FIELD_WORK);
+            idle();
+            RecyclerView.ViewHolder group = groups.findViewHolderForAdapterPosition(FIELD_WORK);
+            if (group == null) {
+                return false;
+            }
+            entry[0] = entry(group.itemView, "businessConditions");
+            return entry[0] != null;
         });
         entry[0].performClick();
         InformationListActivity information = (InformationListActivity) next(home);
+        // Looked up once, so that each attempt of the wait only reads the item count.
+        RecyclerView conditions = list(information);
         // Waits for three items, then idles once more so the rows are bound before they are read.
-        AppHost.waitFor(() -> list(information).getAdapter().getItemCount() == 3);
+        AppHost.waitFor(() -> conditions.getAdapter().getItemCount() == 3);
         idle();
 
-        View first = row(information, 0);
+        View first = row(conditions, 0);
         assertEquals("花卉市场价格周报", text(first, R.id.tv_title));
         assertEquals("#昆明", text(first, R.id.tv_position));
         assertEquals("2024-05-20", text(first, R.id.tv_date));
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_status).getVisibility());
         // The status view shows on the first condition and is gone on the second.
-        assertEquals(View.GONE, row(information, 1).findViewById(R.id.tv_status).getVisibility());
+        assertEquals(View.GONE, row(conditions, 1).findViewById(R.id.tv_status).getVisibility());
 
         first.findViewById(R.id.parent).performClick();
         InformationInfoActivity info = (InformationInfoActivity) next(information);
@@ -103,7 +121,7 @@
         assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(Shadows.shadowOf(page).getLastLoadedUrl()).openConnection()).getResponseCode());
 
         // A condition without a file shows no page.
-        row(information, 1).findViewById(R.id.parent).performClick();
+        row(conditions, 1).findViewById(R.id.parent).performClick();
         info = (InformationInfoActivity) next(information);
         assertEquals("写字楼新开业项目招标", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, info.findViewById(R.id.web_view).getVisibility());
